The header test claims to check that each source shows its current row, but every row it saves is current. If the query stopped filtering out non-current versions, the test would still pass. It should save older versions that would win otherwise, so the check proves the filter.

The test saves every header source row with iscurrentversion "1", and the comment above the file row says so outright. The expected line "1:在职|研发部|B|3.6|Java,SQL|" therefore only shows that the newest current row is picked. Nothing in the data could tell a query that honours iscurrentversion from one that ignores it. The class comment says queryDataFromDb loads "the current row of each source entity". That filter is the part most worth guarding, and today it is untested.

I want a non-current row that would beat the current one on every other ordering the helper might use. For hrpi_preworkexp I add company "C", saved after B and with startdate 3000, which is later than B's 2000, but with iscurrentversion "0". Today the header shows "B" because it is the latest current row. With the new data a helper that ignored the version flag would show "C" under either rule, save order or start date. A correct helper still shows "B". For hrpi_perserlen I add a row with servicelength 7.25 and iscurrentversion "0", saved after the 3.68 row. A correct helper still gives "3.6". A helper that took the last row would give "7.2", and that would break the joined string.

I keep initstatus "2" on the new rows. Then the version flag is the only thing that sets them apart, and a failure points at one cause. I give the extra perserlen row no skills. Its only job is to compete on servicelength, and that keeps the skills expectation unchanged.

The expected string and all other assertions stay as they are. Only the data gets harder, so no check is loosened. The comment stating that all sources are saved with iscurrentversion "1" becomes false, so I reword it. It now says each source has a current row with those values and that rows with "0" are older versions the header must skip. The B comment stays true and stays as it is.

@@ -74,7 +74,8 @@
         DynamicObject org = save("haos_adminorghr", "name", "研发部");
         long person = id(save("hrpi_person", "name", "Anna"));
         DynamicObject depemp = save("hrpi_depemp", "adminorg", org, "person", person);
-        // All header sources are saved with iscurrentversion "1" and initstatus "2".
+        // Every header source has a current row saved with iscurrentversion "1" and initstatus "2";
+        // rows saved with iscurrentversion "0" are older versions the header must skip.
         long file = id(save("hspm_ermanfile", "person", person, "depemp", depemp, "org", org, "businessstatus", "1",
             "iscurrentversion", "1", "initstatus", "2"));
         save("hrpi_preworkexp", "person", person, "company", "A", "startdate", new Date(1000L), "iscurrentversion", "1",
@@ -82,6 +83,10 @@
         // Company B is both saved later and starts later than A, and it is the one the header
         // shows.
         save("hrpi_preworkexp", "person", person, "company", "B", "startdate", new Date(2000L), "iscurrentversion", "1",
+            "initstatus", "2");
+        // Company C is saved after B and starts after B, but it is not the current version, so it
+        // must not be shown.
+        save("hrpi_preworkexp", "person", person, "company", "C", "startdate", new Date(3000L), "iscurrentversion", "0",
             "initstatus", "2");
         DynamicObjectCollection skills = new DynamicObjectCollection();
         // A multi-select base-data field; its names are joined with commas in entry order.
@@ -91,6 +96,9 @@
         // rounding would give 3.7.
         save("hrpi_perserlen", "person", person, "servicelength", new BigDecimal("3.68"), "skills", skills,
             "iscurrentversion", "1", "initstatus", "2");
+        // A non-current service length row saved afterwards must not replace the current 3.68.
+        save("hrpi_perserlen", "person", person, "servicelength", new BigDecimal("7.25"), "iscurrentversion", "0",
+            "initstatus", "2");
         FormShowParameter parameter = new FormShowParameter();
         parameter.setCustomParam("erfileid", file);
         parameter.setCustomParam("person", person);
